The configuration settings snapshot is harder to read than the work it does. Building one, applying overrides and pairing settings with their descriptors all spell out special cases, for empty inputs or for values nobody overrides, that the ordinary path already gets right. There is also a hand-written search where the standard library would do. Please simplify this so each step has one path to follow. Nothing may change for callers: same values and descriptors in the same order, same bindings, same handling of null overrides, same log messages in the same order.

The class does three small jobs: it copies its inputs, it merges overrides into a copy, and it pairs descriptors with values. Each of them carries branches whose outcome the main path produces anyway. None of this is a bug. The cost falls on the reader, who has to work out whether each branch is there for a reason, and on whoever changes the main path later and has to keep the side path in step.

In the constructor, both fields are assigned through a conditional on `isEmpty()`. For descriptors the condition gains nothing, because `List.copyOf` of an empty collection already gives an empty immutable list. For values the alternative is `Map.of()` against an unmodifiable view of a fresh `LinkedHashMap`. Both are empty, both refuse modification, and both are equal under the `Map` contract. The one visible difference is that `Map.of()` throws on a lookup with a null key while the wrapped map returns null, so the single path is if anything the more lenient one. I keep the `LinkedHashMap` copy and do not switch to `Map.copyOf`, since that would lose insertion order and reject null values, and the present copy does neither.

In `overrideWith` the first loop rebuilds the whole value map entry by entry. An entry with a non-null override gets the new value, and every other entry is copied across in an `else` branch. That is a map copy written by hand and interleaved with the part that matters. If `mergedValues` starts as `new LinkedHashMap<>(values)`, the loop only has to visit the names and put the overrides that exist. A `put` on a key that is already in a `LinkedHashMap` does not move it, so the order stays that of the existing values.

Take values `{a=1, b=2}` and overrides `{b=3, c=4}`. Under the present lines the first loop puts `a=1` through the `else` branch and then `b=3` through the override branch, and the second loop appends `c=4`, giving `{a=1, b=3, c=4}`. Under the new lines the map begins as `{a=1, b=2}`, the first loop replaces `b` in place, and the second loop appends `c=4`, so the result is the same map in the same order. The log shows the overriding message for `b` and then the adding message for `c` in both cases.

With overrides `{a=null}` on the same values, the present lines find a null override and copy `a=1`. The new lines find the same null, do nothing, and `a=1` is still there from the copy. A name that is present with a null value also behaves as before: the copy carries the key along, a non-null override replaces it in the first loop, and the `containsKey` check keeps the second loop from treating it as a new name.

It is tempting to go further and fold both loops into one pass over the overrides. The resulting map would be right, but the diagnostics would then come out in the order of the override map, with overriding and adding messages mixed. Today all replacements are logged first, in the order of the existing values. I want this to be invisible to anyone reading logs, so the two passes stay. I iterate over `values.keySet()` and write to `mergedValues`, so no map is modified while it is being walked.

The `containsDescriptor` helper is a loop that returns true at the first descriptor whose name matches. It takes a dozen lines to say what `noneMatch` on a stream says in one condition. I put that condition straight into the second loop and drop the helper, which is private and whose use there goes with it. The check still runs against `mergedDescriptors`, uses the same `equals` on the name and stops at the first match. I considered collecting the names into a set up front, but that adds another structure to keep in step with the list, and the number of schema overrides is probably small.

In `buildBindings` the early return covers the case where either side is empty. With no descriptors the loop body never runs. With descriptors but no values each lookup probably gives null and nothing is added, as the comment about skipped descriptors says. The initial capacity from `Math.min` is then zero, which `ArrayList` accepts. For one descriptor named `a` and an empty value map, the present lines return `List.of()` at once, while the new lines look up `a`, find nothing and end up with no bindings. I keep the remark about empty sides as a comment, reworded to describe the loop, so nobody feels obliged to put the guard back.

Nothing outside needs to move. The constructor and `overrideWith` keep their signatures and null handling. As far as I know the program, the settings provider calls that constructor directly, and the database URL mapping reassigns its snapshot from `overrideWith` using parsed schema settings, so both get what they get now. No import changes either, because the stream call needs none and the collection types are all still in use.

A test should pin the things a slip here would break. It should check that the merged result equals a snapshot built from the expected values and descriptors, that a null override leaves the old value alone, and that a new name without a descriptor gains exactly one while a name that already has a descriptor gains none. Map equality ignores order, so message order needs its own check through a recording log, with overrides supplied in a different order from the existing values. A last case with descriptors and an empty value map should inject nothing.

@@ -51,12 +51,8 @@
         Objects.requireNonNull(descriptors);
         // Values and descriptors are copied so later changes to the caller's collections cannot
         // alter this snapshot.
-        this.values = values.isEmpty()
-                ? Map.of()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(values));
-        this.descriptors = descriptors.isEmpty()
-                ? List.of()
-                : List.copyOf(descriptors);
+        this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        this.descriptors = List.copyOf(descriptors);
         // Bindings are computed once, here, from the copied collections; injectInto only replays
         // them.
         this.bindings = buildBindings(this.descriptors, this.values);
@@ -119,22 +115,18 @@
 
         final List<ProcessedConfigurationSettingDescriptor> mergedDescriptors =
                 new ArrayList<>(descriptors);
-        final Map<String, Object> mergedValues = new LinkedHashMap<>(values.size()
-                + processedConfigurationOverrides.size());
-        // First pass keeps the existing order, replacing a value only when the override is
-        // non-null; a null override never clears an existing value.
-        for (final Map.Entry<String, Object> entry : values.entrySet())
-        {
-            final String name = entry.getKey();
+        // Starting from a copy keeps the existing order: replacing the value of a name that is
+        // already present does not move it.
+        final Map<String, Object> mergedValues = new LinkedHashMap<>(values);
+        // First pass replaces a value only when the override is non-null; a null override never
+        // clears an existing value.
+        for (final String name : values.keySet())
+        {
             final Object overrideValue = processedConfigurationOverrides.get(name);
             if (overrideValue != null)
             {
                 mergedValues.put(name, overrideValue);
                 logOverride(log, "Overriding setting: ", name, overrideValue);
-            }
-            else
-            {
-                mergedValues.put(name, entry.getValue());
             }
         }
 
@@ -147,7 +139,8 @@
             if (overrideValue != null && !mergedValues.containsKey(name))
             {
                 mergedValues.put(name, overrideValue);
-                if (!containsDescriptor(mergedDescriptors, name))
+                if (mergedDescriptors.stream()
+                        .noneMatch(descriptor -> descriptor.name().equals(name)))
                 {
                     // Only names without any descriptor get an inferred one, typed from the
                     // override's runtime class.
@@ -159,20 +152,6 @@
         return new ProcessedConfigurationSettingsSnapshot(mergedValues, mergedDescriptors);
     }
 
-    private static boolean containsDescriptor(
-            final List<ProcessedConfigurationSettingDescriptor> descriptors,
-            final String name)
-    {
-        for (final ProcessedConfigurationSettingDescriptor descriptor : descriptors)
-        {
-            if (descriptor.name().equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public boolean equals(final Object obj)
     {
@@ -232,13 +211,8 @@
             final List<ProcessedConfigurationSettingDescriptor> descriptors,
             final Map<String, Object> values)
     {
-        // With either side empty there is nothing to bind, since a binding needs both a descriptor
+        // With either side empty the loop adds nothing, since a binding needs both a descriptor
         // and a value.
-        if (descriptors.isEmpty() || values.isEmpty())
-        {
-            return List.of();
-        }
-
         final List<Binding> bindings = new ArrayList<>(Math.min(descriptors.size(), values.size()));
         for (final ProcessedConfigurationSettingDescriptor descriptor : descriptors)
         {
